The catalog address header can show or act on a mode that is no longer valid. When the store check returns newer store data, the header ends up with the old address again, and an inactive store still gets its header drawn while the user is being moved elsewhere. Work for a mode the user has already left can also overwrite the content, show an error, delete that mode or navigate. The header should reflect only the current mode and the checked store, draw nothing for an inactive one, and ignore late results, so users see the right address.

The Store branch of setModesData asks getDataForStore for the store tab, and getDataForStore calls checkStore on the way. checkStore has three outcomes, but it returns nothing, so the branch cannot tell them apart. Whatever the check found, setModesData goes on to call setContent with the address and house of the appMode it was given at the start.

The NewData outcome shows the defect most clearly. Suppose the saved store mode has the address "Old street 1" and the check returns a storeMode with "New street 5". Today setUpdatedStoreContent sets content with "New street 5", control returns through getDataForStore, and setModesData immediately sets content again with "Old street 1". The fresh data is on the screen for an instant and then lost, unless the mode observer happens to emit the new store mode and start another run. In the new code checkStore returns the "New street 5" mode, and setStoreContent is called once, with that mode.

The Inactive outcome has the same cause. The check either reloads the screen or sends the user to the delivery map as a new root, and then the branch still draws the header of the inactive store and hides the loader. On a reload this puts a store that cannot be used on the screen while the next mode is being resolved. I want no content to be set in either case.

The second weakness is timing. setModesData does its work in a launched job, and nothing in it asks whether the mode is still the one being shown. Take a store check that is still running when the user switches to Delivery. The observer sets lastMode to the Delivery mode and starts its own run, but when the check finishes, the old run still sets Store content over the Delivery header. With the new condition, lastMode is Delivery while the finished run holds a Store mode, so checkStore returns null and the run ends without touching the screen.

The same gap exists in the Delivery branch. Finding the active order can take a while, and if the result is null the code deletes the Delivery mode and calls handleNullOrder. If the user has gone to Store in the meantime, deleting the mode and moving the user on behalf of a run they have left is wrong. I skip both in that case. Keeping the saved Delivery mode is safe, because the order is looked up again when that mode is next observed.

Errors need the same treatment. The handler passed to launchJob calls onContentError for any failure, so a failed check for an abandoned store replaces a good Delivery header with the error content. onContentError probably also drops the locally stored order when the app is in Delivery mode, which would make a late Store failure more than a visual problem. The handler therefore runs onContentError only when its mode is still current.

For the test of being current I use lastMode. The observer assigns it just before it calls setModesData, and it is the value the observer already compares against to decide that a mode is new. A small isCurrentMode function that compares the two keeps the rule in one place. Whenever lastMode moves to another mode, a newer run has been started for that mode, so the old run can stop without hiding the loader: the newer run is responsible for it.

The obvious alternative is to hold the job of the current run and cancel it when the mode changes. I decide against it because it depends on launchJob handing back its job and on cancellation not being treated as a failure by the error handler, and both would have to be checked in the base class. Cancellation also takes effect only at suspension points. A comparison made right after the suspending call and right before the side effect needs neither assumption.

lastMode is written by the observer but will now be read from launched work and from the combine block, which runs on the computing dispatcher. I mark the field as volatile so that those readers see the latest assignment. This does not make the comparison and the setContent call after it atomic, so a very small window remains, but no suspending call lies inside it, and the newer run sets its own content afterwards in the usual case.

Cancelling the address collector has to move as well. Today the launched Store job calls unsubscribeDeliveryAddress, so with a quick Store and then Delivery switch a job that starts late could cancel the collector that belongs to the new Delivery mode, and nothing would then build that header. Doing it in the observer, right after lastMode is assigned and before setModesData is called, ties the cancellation to the order of the emissions. The launched Store job then begins by checking that its mode is still current.

The Delivery collector can also outlive its mode for a moment, because cancelling it does not interrupt code that is already executing. After get24hDeliveryStatus I check the mode once more before setContent, and I apply the same condition to hiding the loader when there is no delivery tab and to the catch block. For a Delivery mode that is still current, these conditions are true and the block proceeds exactly as it does now.

Once checkStore is called directly from the Store branch, getDataForStore only has to map a tab: active for a Store mode, inactive otherwise. It no longer suspends, and the combine block still gets the inactive store tab from it. setStoreContent takes the delivery tab that the branch has already obtained, so the early stop with the loader hidden, when that tab is null, stays in place.

The loader needs care on the paths that return null. When another mode is available, I leave it on across reloadScreen, because the run that follows the reload turns it on anyway and hides it when it finishes. When the user goes to the delivery map, no other run follows, so checkStore hides the loader itself. I assume that checkStoreInfo makes the other mode current before it reports otherModeAvailable. That is worth confirming, because reloading into the same inactive store would repeat the check, as it already would today. The root view model only calls the public handlers and the subscribe and unsubscribe functions, and none of their signatures change.

Tests should pin down the outcomes of the check separately. NewData must give exactly one Store content, with the address of the returned storeMode, and UpToDate one with the original address. Inactive must give no content, with a reload in one case and the delivery map with the loader hidden in the other. A second group should suspend checkStoreInfo, emit a Delivery mode, and then let the check return or throw: neither Store content nor error content may appear. A last case should hold back the order lookup, emit a Store mode, return null, and assert that deleteAppMode is not called.

@@ -74,8 +74,10 @@
 
     /**
      * Last mode processed by the mode observer; resetting it to null makes the next emission count
-     * as a new mode and re-run setModesData.
-     */
+     * as a new mode and re-run setModesData. Work started for a mode compares that mode with this
+     * field before it touches the screen, possibly on another thread, hence the annotation.
+     */
+    @Volatile
     private var lastMode: AppModeCatalog? = null
 
     /**
@@ -85,7 +87,7 @@
     private var deliveryModSubscription: Job? = null
     /**
      * Collector of the combined delivery-address flow; only started for Delivery mode and
-     * cancelled whenever Store mode content is built or the screen reloads.
+     * cancelled as soon as a Store mode is observed or the screen reloads.
      */
     private var deliveryAddressSubscription: Job? = null
 
@@ -100,14 +102,20 @@
     }
 
     /**
+     * True while appMode is still the mode that the observer handled last. Once another mode is
+     * observed or the screen reloads, a newer run owns the content, the loader and the
+     * navigation, and work started for appMode must leave them alone.
+     */
+    private fun isCurrentMode(appMode: AppModeCatalog): Boolean = lastMode == appMode
+
+    /**
      * Called only when the emitted mode differs from lastMode, with previousMode being the old
      * lastMode. In Delivery mode it only makes sure an active order exists and does not set
-     * content, because subscribeDeliveryAddress builds it. Any exception shows the error content
-     * through onContentError.
+     * content, because subscribeDeliveryAddress builds it. An exception shows the error content
+     * through onContentError, unless the mode has changed in the meantime.
      */
     private fun setModesData(appMode: AppModeCatalog, previousMode: AppModeCatalog?) {
-        launchJob({ this.onContentError() }) {
-            val address = appMode.address
+        launchJob({ if (isCurrentMode(appMode)) onContentError() }) {
             when (appMode) {
                 is AppModeCatalog.Delivery -> {
                     // Because this runs only for a mode that differs from lastMode, a non-null
@@ -132,36 +140,26 @@
                             ?: loadActiveOrder()
                     }
                     // With no order even after loading, the Delivery mode is deleted and the user
-                    // is moved to store mode or to the map.
-                    if (activeOrder == null) {
+                    // is moved to store mode or to the map. Finding the order takes time, so a
+                    // mode that the user has left meanwhile is neither deleted nor acted upon.
+                    if (activeOrder == null && isCurrentMode(appMode)) {
                         appModeInteractor.deleteAppMode(appMode)
                         handleNullOrder()
                     }
                 }
 
                 is AppModeCatalog.Store -> {
-                    // The delivery-address collector would otherwise keep overwriting the Store
-                    // content built below.
-                    unsubscribeDeliveryAddress()
+                    // This job may start only after another mode has been observed.
+                    if (!isCurrentMode(appMode)) return@launchJob
                     // Stops here with the loader hidden if no delivery tab model is produced.
                     val dataForDelivery = getDataForDelivery(appMode) ?: run {
                         isLoading().value = false
                         return@launchJob
                     }
-                    // The store check may reload the screen or navigate away before the content
-                    // below is set.
-                    val dataForStore = getDataForStore(appMode)
-                    setContent(
-                        CategoriesAddressUiModel.Data(
-                            tabs = AppTabsUiModel(
-                                deliveryTab = dataForDelivery,
-                                storeTab = dataForStore,
-                            ),
-                            deliveryAddress = address,
-                            deliveryAddressFlat = appMode.house,
-                            subcategoriesLoaded = false,
-                        ),
-                    )
+                    // Without a store to show, checkStore has already reloaded the screen or
+                    // navigated away, or a newer mode is being handled.
+                    val checkedStoreMode = checkStore(appMode) ?: return@launchJob
+                    setStoreContent(checkedStoreMode, dataForDelivery)
                     isLoading().value = false
                 }
             }
@@ -185,51 +183,54 @@
     }
 
     /**
-     * In Store mode the store is validated first, then the store tab is marked active. Otherwise
-     * it returns an inactive store tab.
-     */
-    private suspend fun getDataForStore(appMode: AppModeCatalog): AppTabUiModel? {
-        return if (appMode is AppModeCatalog.Store) {
-            checkStore(appMode)
-            appTabsUiMapper.map(AppModeUiModel.Store, true)
-        } else {
-            appTabsUiMapper.map(AppModeUiModel.Store, false)
-        }
-    }
-
-    /**
-     * For an inactive store, the screen reloads if the other mode can still be used. Otherwise the
-     * user is sent to the delivery map as a new root. Fresh store data replaces the content, and
-     * up-to-date data changes nothing.
-     */
-    private suspend fun checkStore(appMode: AppModeCatalog.Store) {
-        when (val checkedStoreState = checkStoreInfo(appMode)) {
+     * The store tab is active only in Store mode. The store itself is validated separately by
+     * checkStore.
+     */
+    private fun getDataForStore(appMode: AppModeCatalog): AppTabUiModel? {
+        return appTabsUiMapper.map(AppModeUiModel.Store, appMode is AppModeCatalog.Store)
+    }
+
+    /**
+     * Returns the store mode to build content from: the refreshed one if the check brought new
+     * data, or appMode itself if it is up to date. For an inactive store the result is null, and
+     * the screen reloads if the other mode can still be used; otherwise the user is sent to the
+     * delivery map as a new root. The result is also null, with no side effects, if the mode
+     * changed during the check.
+     */
+    private suspend fun checkStore(appMode: AppModeCatalog.Store): AppModeCatalog.Store? {
+        val checkedStoreState = checkStoreInfo(appMode)
+        // The check suspends, so its result may belong to a mode that is no longer shown.
+        if (!isCurrentMode(appMode)) return null
+        return when (checkedStoreState) {
             is StoreStateCatalog.Inactive -> {
                 if (checkedStoreState.otherModeAvailable) {
+                    // The loader stays on; the run that follows the reload hides it.
                     reloadScreen()
                 } else {
+                    isLoading().value = false
                     navigator.toDeliveryMapNewRoot(
                         MapParameters(false, onlyDeliveryPoint = true, previousScreen = MapPreviousScreen.CATALOG),
                     )
                 }
-            }
-
-            is StoreStateCatalog.NewData -> setUpdatedStoreContent(checkedStoreState.storeMode)
-
-            is StoreStateCatalog.UpToDate -> Unit
-        }
-    }
-
-    /**
-     * Builds content from the refreshed store mode with the store tab active and subcategories not
-     * yet loaded.
-     */
-    private fun setUpdatedStoreContent(storeMode: AppModeCatalog.Store) {
+                null
+            }
+
+            is StoreStateCatalog.NewData -> checkedStoreState.storeMode
+
+            is StoreStateCatalog.UpToDate -> appMode
+        }
+    }
+
+    /**
+     * Builds content from a store mode that passed checkStore, with the store tab active and
+     * subcategories not yet loaded.
+     */
+    private fun setStoreContent(storeMode: AppModeCatalog.Store, deliveryTab: AppTabUiModel) {
         setContent(
             CategoriesAddressUiModel.Data(
                 tabs = AppTabsUiModel(
-                    deliveryTab = appTabsUiMapper.map(AppModeUiModel.Delivery, isActive = false),
-                    storeTab = appTabsUiMapper.map(AppModeUiModel.Store, isActive = true),
+                    deliveryTab = deliveryTab,
+                    storeTab = getDataForStore(storeMode),
                 ),
                 deliveryAddress = storeMode.address,
                 deliveryAddressFlat = storeMode.house,
@@ -267,12 +268,15 @@
             // No active order means this emission leaves the content unchanged apart from hiding
             // the loader.
             val dataForDelivery = getDataForDelivery(appMode) ?: run {
-                isLoading().value = false
+                if (isCurrentMode(appMode)) isLoading().value = false
                 return@combine
             }
             val dataForStore = getDataForStore(appMode)
             // Queried on every emission using the mode's sapCode.
             val has24h = get24hDeliveryStatus(appMode)
+            // Cancelling this collector does not interrupt code that is already executing, so the
+            // mode is checked once more before the content is replaced.
+            if (!isCurrentMode(appMode)) return@combine
             setContent(
                 CategoriesAddressUiModel.Data(
                     tabs = AppTabsUiModel(
@@ -288,7 +292,10 @@
             )
             isLoading().value = false
         }
-            .catch { onContentError() }
+            .catch {
+                // A late failure must not put the error over the content of a newer mode.
+                if (isCurrentMode(appMode)) onContentError()
+            }
             .launchIn(viewModelScope + appDispatchers.computing)
     }
 
@@ -483,6 +490,12 @@
                     }
                     if (lastMode != appMode) {
                         lastMode = appMode
+                        // The delivery-address collector would otherwise keep overwriting the
+                        // Store content. It is cancelled here and not in the launched job, which
+                        // could run late and cancel the collector of a newer Delivery mode.
+                        if (appMode is AppModeCatalog.Store) {
+                            unsubscribeDeliveryAddress()
+                        }
                         setLoading()
                         setModesData(appMode, previousMode)
                     }
